Sync of activity sessions is fragile. The sync service reads the NOT_SYNCED rows and then marks each one SYNCING, one row at a time. A row stays SYNCING until it is deleted or reset. If the process dies partway through, the row stays SYNCING forever. It is never read again, never uploaded and never cleaned up. Two sync passes that overlap can also read the same NOT_SYNCED rows and upload them twice.

The session store should offer a way to reserve the pending rows for one pass as a single atomic step. It should also offer a way to put rows stuck in SYNCING back into the queue.

The sync lifecycle today is spread across separate calls, each with its own transaction. getSessionsToBeSynced selects rows whose syncStatus equals NOT_SYNCED, ordered by createdAt ascending, and only reads them. The sync service then sets mSyncStatus to SYNCING on each session and calls updateSession, which opens a new non-exclusive transaction per row. After the upload it either calls deleteSession with the row's id or sets NOT_SYNCED again. Each step commits on its own. Nothing links the read to the status change.

That gap causes two real problems. The first is a leak. A row flipped to SYNCING is excluded by the selection in getSessionsToBeSynced. The only ways out of SYNCING are a delete or a later updateSession by the same pass. Suppose the process is killed after the status update and before the delete or reset. For example, row _id 7 is committed as SYNCING and the process then dies. From then on every call to getSessionsToBeSynced leaves row 7 out. Nothing else in this class ever selects on SYNCING. The session is never uploaded and never removed.

The second problem is a race. Two passes can each read rows 3 and 4 while both are still NOT_SYNCED, because the read and the flip are separate commits. Both then upload the same sessions.

I want two operations in this class, because the table and its status column belong here. The first reserves the pending rows. It reads the NOT_SYNCED rows and writes SYNCING to each of them inside one transaction on the writable database, and returns the sessions already marked SYNCING. The second releases stuck rows. It moves every SYNCING row back to NOT_SYNCED and reports how many rows changed. The existing getSessionsToBeSynced keeps exactly the behaviour it has, since the sync service still calls it and expects a plain read. Moving the service over to the new calls is separate work.

The claim method follows the write methods already in the file. It gets the handle from CommonHelpers.getWritableDatabase2, uses beginTransactionNonExclusive, and calls endTransaction in finally. Android runs beginTransactionNonExclusive as an immediate transaction, and writes go through the single primary connection. So a second claim probably waits until the first one commits, and then finds no NOT_SYNCED rows left. That closes the race.

The read uses the same selection and the same "createdAt ASC" ordering as getSessionsToBeSynced, so both return rows in the same order. I close the cursor before the updates and null it out, so the finally block closes it only if an exception left it open. I do not fix here the null-cursor close that getSessionsToBeSynced relies on its outer catch to absorb.

For the status change I write a ContentValues holding only syncStatus. I do not reuse getContentValues. That method rewrites every column and throws if mSyncStatus is null. A status flip has no reason to touch the timestamps.

Failure handling in the claim matters more than anywhere else. If any step throws, the transaction is never marked successful and the database rolls back. No row changes status in that case, so the returned list must be empty too. Otherwise the caller would upload sessions that are still NOT_SYNCED and would be picked up again. That is why the catch clears the list. I catch Exception rather than SQLiteException, because building a session calls SYNC_STATUS.valueOf. On bad status text that throws IllegalArgumentException, which a SQLiteException catch would let escape past the rollback. With the broad catch, any exception makes the claim return nothing and leaves every row untouched. That is safer than a partial claim.

The per-row mapping is currently written out inline in getSessionsToBeSynced. The claim needs the identical mapping, and two copies of ten column reads would drift apart as columns are added. So I move it into a private static fromCursor(Cursor) and have both methods call it. Behaviour of getSessionsToBeSynced does not change. The valueOf exception still propagates out of the loop to its outer catch, which returns the sessions collected so far.

The comment about valueOf that sits inside the loop would become misplaced, so it moves to the helper's doc. It now says the exception reaches the caller unchanged, since the two callers react differently. The getSessionsToBeSynced doc gains a sentence that it only reads and leaves statuses alone, pointing to the claim for reservation.

The release method is a single update: set NOT_SYNCED where syncStatus equals SYNCING. It runs in the same transaction pattern as updateSession and deleteSession and catches SQLiteException like they do. It returns the count from update, or 0 on failure. With row 7 stuck as above, release changes one row and returns 1. The next getSessionsToBeSynced or claim returns row 7 again with status NOT_SYNCED, or SYNCING after a claim. With no stuck rows it returns 0 and nothing changes.

Release has one hazard, and I state it in its doc. It cannot tell a row abandoned by a dead process from a row a live pass is still uploading. So it must only run when no pass is in progress, such as once at startup or at the start of the service before claiming. Running it mid-pass would re-queue rows that are about to be deleted and could cause a duplicate upload. A timestamp on the claim would let it release only old claims, but that would need a new column. That in turn needs a schema upgrade and changes stored data, which is more than this problem needs.

The header comment and the mSyncStatus doc describe the lifecycle, so both are updated. The header names the two new operations. The field doc says a SYNCING row is invisible to both readers until it is deleted, updated or released. No schema, column name or stored status text changes, so onCreate and onUpgrade stay as they are, and existing rows remain readable.

Tests should pin down the following. With rows created at times 20 and 10, both NOT_SYNCED, the claim returns them in order 10 then 20. Both come back with mSyncStatus SYNCING, the rows read SYNCING in the table, and a second claim returns an empty list. A row whose status text is not a SYNC_STATUS name, among valid NOT_SYNCED rows, is not matched by the claim's selection, so the claim returns only the valid rows, marked SYNCING, and leaves that row unchanged. Release over two SYNCING rows and one NOT_SYNCED row returns 2, and afterwards getSessionsToBeSynced returns all three. Finally, getSessionsToBeSynced must still return exactly what it returned before for the same table contents.

@@ -3,8 +3,10 @@
  * times, duration, creation time, activity type and id, org, and a sync status. addSession,
  * updateSession and deleteSession each open the application's writable database and run one
  * statement in its own non-exclusive transaction, printing any SQLiteException only in debug mode.
- * getSessionsToBeSynced reads back the NOT_SYNCED rows oldest first. getContentValues and toString
- * turn an instance into a database row and into JSON.
+ * getSessionsToBeSynced reads back the NOT_SYNCED rows oldest first. claimSessionsToBeSynced reads
+ * the same rows and marks them SYNCING in one transaction, so two sync passes never pick up the
+ * same row, and releaseInterruptedSessions puts rows left in SYNCING back to NOT_SYNCED.
+ * getContentValues and toString turn an instance into a database row and into JSON.
  */
 package com.SyleNex.database.entity;
 
@@ -50,7 +52,9 @@
     public String mCreatedAt;
     /**
      * The status is stored as the enum constant's name. Renaming a SYNC_STATUS constant therefore
-     * makes valueOf throw on rows saved under the old name.
+     * makes valueOf throw on rows saved under the old name. A row in SYNCING is skipped by
+     * getSessionsToBeSynced and claimSessionsToBeSynced until it is deleted, updated, or put back
+     * by releaseInterruptedSessions.
      */
     public SYNC_STATUS mSyncStatus;
     public String activityType;
@@ -165,8 +169,59 @@
     }
 
     /**
+     * Reads the NOT_SYNCED sessions in ascending createdAt order and marks each of them SYNCING,
+     * all inside one non-exclusive transaction on the writable database. The returned sessions
+     * already carry SYNCING in mSyncStatus. If anything fails, the transaction is rolled back, no
+     * row changes status and the returned list is empty.
+     */
+    public static ArrayList<ActivitySession> claimSessionsToBeSynced() {
+        ArrayList<ActivitySession> sessions = new ArrayList<>();
+        CAApplication application = CAApplication.getApplication();
+        SQLiteDatabase database = CommonHelpers.getWritableDatabase2(application);
+        Cursor cursor = null;
+        try {
+            database.beginTransactionNonExclusive();
+            String selection = COLUMN_SYNC_STATUS + "=?";
+            String[] args = new String[]{
+                    SYNC_STATUS.NOT_SYNCED.toString()
+            };
+            cursor = database.query(TABLE_NAME, null, selection, args, null, null, COLUMN_CREATED_AT + " ASC");
+            if (cursor.moveToFirst()) {
+                do {
+                    sessions.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            cursor = null;
+
+            String whereClause = COLUMN_ID + "=?";
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_SYNC_STATUS, SYNC_STATUS.SYNCING.toString());
+            for (ActivitySession session : sessions) {
+                database.update(TABLE_NAME, contentValues, whereClause, new String[]{
+                        String.valueOf(session.mId)
+                });
+                session.mSyncStatus = SYNC_STATUS.SYNCING;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            sessions.clear();
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+        return sessions;
+    }
+
+    /**
      * Obtains a readable handle from a new DatabaseInterface and returns the NOT_SYNCED sessions
-     * in ascending createdAt order. The list is empty when no row matches.
+     * in ascending createdAt order. The list is empty when no row matches. The rows keep their
+     * NOT_SYNCED status; claimSessionsToBeSynced is the call that reserves them for one sync pass.
      */
     public static ArrayList<ActivitySession> getSessionsToBeSynced() {
         ArrayList<ActivitySession> sessions = new ArrayList<>();
@@ -195,21 +250,9 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        ActivitySession activitySession = new ActivitySession();
-                        activitySession.mId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                        activitySession.mSessionId = cursor.getLong(cursor.getColumnIndex(COLUMN_SESSION_ID));
-                        activitySession.mAppStartTime = cursor.getString(cursor.getColumnIndex(COLUMN_APP_START));
-                        activitySession.mAppCloseTime = cursor.getString(cursor.getColumnIndex(COLUMN_APP_CLOSE));
-                        activitySession.mSessionDuration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
-                        activitySession.mCreatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
-                        // valueOf throws IllegalArgumentException for text that is not a
-                        // SYNC_STATUS name. The outer catch then returns the sessions collected so
-                        // far and skips the remaining rows.
-                        activitySession.mSyncStatus = SYNC_STATUS.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_STATUS)));
-                        activitySession.activityType = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_ACTIVITY_TYPE));
-                        activitySession.activityId = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_ACTIVITY_ID));
-                        activitySession.org = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_ORG));
-                        sessions.add(activitySession);
+                        // fromCursor throws for a status that is not a SYNC_STATUS name. The outer
+                        // catch then returns the sessions collected so far and skips the rest.
+                        sessions.add(fromCursor(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -224,6 +267,56 @@
         }
 
         return sessions;
+    }
+
+    /**
+     * Puts every session left in SYNCING back to NOT_SYNCED, so that a sync pass that never
+     * finished, for example because the process was killed before the rows were deleted or reset,
+     * does not hide those rows from later passes. Returns the number of rows changed, or 0 if the
+     * update fails. It must only run while no sync pass is in progress, since it also releases rows
+     * that a running pass still holds.
+     */
+    public static int releaseInterruptedSessions() {
+        int released = 0;
+        CAApplication application = CAApplication.getApplication();
+        SQLiteDatabase database = CommonHelpers.getWritableDatabase2(application);
+        try {
+            database.beginTransactionNonExclusive();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_SYNC_STATUS, SYNC_STATUS.NOT_SYNCED.toString());
+            String whereClause = COLUMN_SYNC_STATUS + "=?";
+            released = database.update(TABLE_NAME, contentValues, whereClause, new String[]{
+                    SYNC_STATUS.SYNCING.toString()
+            });
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            released = 0;
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return released;
+    }
+
+    /**
+     * Builds a session from the row the cursor points at. valueOf throws IllegalArgumentException
+     * for status text that is not a SYNC_STATUS name; the exception reaches the caller unchanged.
+     */
+    private static ActivitySession fromCursor(Cursor cursor) {
+        ActivitySession activitySession = new ActivitySession();
+        activitySession.mId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        activitySession.mSessionId = cursor.getLong(cursor.getColumnIndex(COLUMN_SESSION_ID));
+        activitySession.mAppStartTime = cursor.getString(cursor.getColumnIndex(COLUMN_APP_START));
+        activitySession.mAppCloseTime = cursor.getString(cursor.getColumnIndex(COLUMN_APP_CLOSE));
+        activitySession.mSessionDuration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
+        activitySession.mCreatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
+        activitySession.mSyncStatus = SYNC_STATUS.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_STATUS)));
+        activitySession.activityType = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_ACTIVITY_TYPE));
+        activitySession.activityId = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_ACTIVITY_ID));
+        activitySession.org = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_ORG));
+        return activitySession;
     }
 
     // NOTE: Static methods end here
